Eight of the engine callbacks that go only to observers of the full AVChatStateObserver type repeat the same loop. Each one walks the observers list, converts each entry with toFullObserver, skips the nulls and makes one call. These callbacks cover audio mixing, snapshots, audio effects, recording and low storage. Any fix to how full observers are picked out has to be made eight times, and it is easy for one copy to drift. The selection of full observers should live in one place, and each callback should only say which notification it sends. Observers must still be called in the same order and with the same arguments.

Two dispatch shapes exist in this handler. Most callbacks cast each element of manager.observers to AVChatStateObserverLite and call it directly. A second group only reaches observers that convert to the full AVChatStateObserver type: onAudioMixingEvent, onTakeSnapshotResult, onAudioEffectPreload, onAudioEffectPlayEvent, onAudioMixingProgressUpdated, onAVRecordingCompletion, onAudioRecordingCompletion and onLowStorageSpaceWarning. Every one of those eight spells out the same eight lines, or ten where a comment is included. It gets an iterator and loops while hasNext. It calls AVChatManagerImpl.toFullObserver on the cast element and guards for null. Only then does it make the single line that differs.

That repetition is the weakness. The rule "only full observers, in list order, lite-only ones skipped" appears in eight copies, and only some of them explain it in a comment. If that rule ever changes, for example the conversion or the order, each copy has to be found and changed the same way. A missed copy would silently send one event to a different set of observers than the others.

My plan is one private method on the handler that returns the full observers as a List<AVChatStateObserver>. It walks manager.observers with the same iterator and cast, runs toFullObserver on each element, and keeps the non-null results in list order. Each of the eight callbacks then becomes a for-each over that list with its one call. This needs ArrayList and List from java.util next to the HashMap, Iterator, Map and Set the file already imports. The helper uses the diamond form, just as onReportSpeaker already does with new HashMap<>().

The code suggests another way: a small callback type, with each event passing an anonymous instance to a shared loop. That keeps the loop live rather than collecting first. In this file's style, though, every event would need an anonymous class with an overridden method, and any parameters used inside would have to be final. Each callback would stay about as long as it is now, so little duplication would go. A lambda would be short, but nothing in the file relies on lambda syntax, and I do not want to raise the language level for a refactor. A returned list fits the existing for/iterator style and cuts each callback down to three lines.

Collecting first and dispatching afterwards differs from the present code in one way. All toFullObserver conversions now run before the first observer is called, instead of being interleaved with the calls. toFullObserver is probably a plain type check or cast with no side effects, so this should not be observable, but it still has to be checked in the manager. The other difference is mutation during dispatch. Today, if an observer registers or unregisters from inside one of these callbacks, the live iterator sees that change. It may even fail, depending on the list type. With a snapshot, the current round finishes over the observers present when it started, and the change takes effect from the next event. Observers probably do not change the list from inside these particular callbacks, so I accept this, and I leave the lite fan-out callbacks on their live iterators.

Everything around the loops stays as it is. onTakeSnapshotResult still logs first, resolves the uid through getAccount, logs an error and returns early when the account is empty, and only otherwise dispatches. onAVRecordingCompletion still reads uidAccountMap directly and keeps its null-account error log. onAudioMixingEvent still logs the event with describeAudioMixingEvent before dispatch. onAudioRecordingCompletion and onLowStorageSpaceWarning keep their info logs. The dispatch itself is the only thing that moves into the helper.

Comments need care. The note in onAudioMixingEvent says observers for which toFullObserver yields null are skipped. That explanation now belongs on the helper, so I move it there as Javadoc. In the callback I keep a shorter line saying lite-only observers never see audio mixing events, which is still true. The comments in onAudioEffectPreload, onAVRecordingCompletion and onAudioRecordingCompletion describe behaviour that does not change, so they stay word for word. The class header's line that some callbacks reach only full observers also remains accurate.

Here is a concrete case. Take an observers list of A, a lite-only observer, followed by B and C, both full. For onAudioEffectPreload(3, 0), the present code converts A, gets null and skips it, then calls B.onAudioEffectPreload(3, 0) and C.onAudioEffectPreload(3, 0). With the helper, the returned list is B then C, and the loop makes the same two calls in the same order. For onTakeSnapshotResult(42, true, "/x.jpg") where uid 42 has no account, both versions log "onTakeSnapshotResult # account is null" and call no observer. The helper is never reached on that path.

With an empty observers list, the present loops do nothing. The helper returns an empty list, and the for-each also does nothing. The helper builds a new list per event. These callbacks are occasional rather than per-frame, unlike the frame filters, so the small allocation is not a concern. The frame filter callbacks, onAudioFrameFilter and onVideoFrameFilter, only use the first observer and are not part of this group, so they keep their own code.

The frame filters also cast observers.get(0) to AVChatStateObserverLite and would gain nothing from a list of full observers. The Lite fan-out loops are a separate family with a different cast and no null check. Folding them in too would spread this change far past its purpose, so I leave them alone.

A test should register one lite-only observer and two full observers in a known order. It should then fire each of the eight callbacks on the handler and assert that the lite-only observer receives none of them. The full observers should receive each one once, in registration order, with the arguments passed through unchanged. For onTakeSnapshotResult and onAVRecordingCompletion it should also check both account paths: a uid with a mapped account reaches the full observers with that account string, and an unmapped uid reaches no one.

@@ -24,8 +24,10 @@
 import com.netease.nrtc.sdk.common.statistics.RtcStats;
 import com.netease.nrtc.sdk.common.statistics.SessionStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,24 @@
     this.manager = manager;
   }
   
+  /**
+   * Registered observers that convert to the full AVChatStateObserver type, in list order.
+   * Observers for which toFullObserver yields null are skipped.
+   */
+  private List<AVChatStateObserver> fullObservers()
+  {
+    List<AVChatStateObserver> result = new ArrayList<>();
+    Iterator iterator = this.manager.observers.iterator();
+    while (iterator.hasNext())
+    {
+      AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
+      if (observer != null) {
+        result.add(observer);
+      }
+    }
+    return result;
+  }
+  
   // Only the first registered observer may filter frames.
   @Override
   public final boolean onAudioFrameFilter(AudioFrame frame)
@@ -67,15 +87,9 @@
   public final void onAudioMixingEvent(int event)
   {
     com.netease.nimlib.log.NimLog.info("AVChatManager", "onAudioMixingEvent->" + event + "#" + AVChatManagerImpl.describeAudioMixingEvent(event));
-    Iterator iterator = this.manager.observers.iterator();
-    while (iterator.hasNext())
-    {
-      // Observers for which toFullObserver yields null are skipped, so lite-only observers never
-      // see audio mixing events.
-      AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
-      if (observer != null) {
-        observer.onAudioMixingEvent(event);
-      }
+    // Lite-only observers never see audio mixing events.
+    for (AVChatStateObserver observer : fullObservers()) {
+      observer.onAudioMixingEvent(event);
     }
   }
   
@@ -223,13 +237,8 @@
     }
     else
     {
-      Iterator iterator = this.manager.observers.iterator();
-      while (iterator.hasNext())
-      {
-        AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
-        if (observer != null) {
-          observer.onTakeSnapshotResult(str, success, filePath);
-        }
+      for (AVChatStateObserver observer : fullObservers()) {
+        observer.onTakeSnapshotResult(str, success, filePath);
       }
     }
   }
@@ -345,28 +354,18 @@
   @Override
   public final void onAudioEffectPreload(int effectId, int result)
   {
-    Iterator iterator = this.manager.observers.iterator();
-    while (iterator.hasNext())
-    {
-      // Like other effect callbacks, this goes only to observers that convert to the full observer
-      // type.
-      AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
-      if (observer != null) {
-        observer.onAudioEffectPreload(effectId, result);
-      }
+    // Like other effect callbacks, this goes only to observers that convert to the full observer
+    // type.
+    for (AVChatStateObserver observer : fullObservers()) {
+      observer.onAudioEffectPreload(effectId, result);
     }
   }
   
   @Override
   public final void onAudioEffectPlayEvent(int effectId, int event)
   {
-    Iterator iterator = this.manager.observers.iterator();
-    while (iterator.hasNext())
-    {
-      AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
-      if (observer != null) {
-        observer.onAudioEffectPlayEvent(effectId, event);
-      }
+    for (AVChatStateObserver observer : fullObservers()) {
+      observer.onAudioEffectPlayEvent(effectId, event);
     }
   }
   
@@ -400,13 +399,8 @@
   @Override
   public final void onAudioMixingProgressUpdated(long progress, long duration)
   {
-    Iterator iterator = this.manager.observers.iterator();
-    while (iterator.hasNext())
-    {
-      AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
-      if (observer != null) {
-        observer.onAudioMixingProgressUpdated(progress, duration);
-      }
+    for (AVChatStateObserver observer : fullObservers()) {
+      observer.onAudioMixingProgressUpdated(progress, duration);
     }
   }
   
@@ -422,13 +416,8 @@
     }
     else
     {
-      Iterator iterator = this.manager.observers.iterator();
-      while (iterator.hasNext())
-      {
-        AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
-        if (observer != null) {
-          observer.onAVRecordingCompletion(account, filePath);
-        }
+      for (AVChatStateObserver observer : fullObservers()) {
+        observer.onAVRecordingCompletion(account, filePath);
       }
     }
   }
@@ -437,14 +426,9 @@
   public final void onAudioRecordingCompletion(String filePath)
   {
     com.netease.nimlib.log.NimLog.info("AVChatManager", "onAudioRecordingCompletion->filePath:" + filePath);
-    Iterator iterator = this.manager.observers.iterator();
-    while (iterator.hasNext())
-    {
-      // No uid is involved, so every full observer is notified without an account check.
-      AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
-      if (observer != null) {
-        observer.onAudioRecordingCompletion(filePath);
-      }
+    // No uid is involved, so every full observer is notified without an account check.
+    for (AVChatStateObserver observer : fullObservers()) {
+      observer.onAudioRecordingCompletion(filePath);
     }
   }
   
@@ -452,13 +436,8 @@
   public final void onLowStorageSpaceWarning(long availableSize)
   {
     com.netease.nimlib.log.NimLog.info("AVChatManager", "onLowStorageSpaceWarning->availableSize:" + availableSize);
-    Iterator iterator = this.manager.observers.iterator();
-    while (iterator.hasNext())
-    {
-      AVChatStateObserver observer = AVChatManagerImpl.toFullObserver((AVChatStateObserverLite)iterator.next());
-      if (observer != null) {
-        observer.onLowStorageSpaceWarning(availableSize);
-      }
+    for (AVChatStateObserver observer : fullObservers()) {
+      observer.onLowStorageSpaceWarning(availableSize);
     }
   }
 
